When a task record lacks a field, such as a missing model, month, source or assigner, the list row shows the literal word "null", for example "| 2015-null" or "由null分配给…". Missing values should show as blank text so rows stay readable.

In getView every displayed value is read with jsonObject.getString(key), and all but createtime are then joined into a label with string concatenation. fastjson's getString returns null when the key is absent, and Java turns a null operand in a concatenation into the four characters "null". This affects every label the row builds from record fields except tv_time, which receives createtime directly. A lead without clxh shows a car name like "宝马 X5 null". One without spyf shows "| 2015-null". One without leixing shows "来源：null". On the yifenpei sale screen, a record without fenpeiren shows "由null分配给B". Records from the server probably do not always carry every field, so the word leaks straight into the UI.

I want one small private helper that reads a key and returns an empty string when the value is missing, and all reads in getView should go through it. I could wrap each concatenation in its own ternary, but there are many operands across four labels plus the assignment text. A single reader keeps the fix uniform, and a key added later cannot slip through. I keep the helper next to getItemss, the other row-data accessor, and I do not change getItemss itself. The tests read the raw JSONObject through it and call getString("id") on it, so it must keep returning the same object.

With the change, the earlier examples read "宝马 X5 " (the trailing space is invisible), "| 2015-", "来源：" and "由分配给B". Records that contain every field render exactly as before, because the helper returns the same string getString would. The fuzeren and fengpeiren fields now hold "" instead of null for such rows. They are only used to build the assignment label, so nothing else depends on the null. The action labels chosen by type and zhuangtai do not change.

A test should bind a row from a JSONObject that lacks spyf and fenpeiren, with type sale and zhuangtai yifenpei. It should assert that tv_cartime reads "| 2015-" and tv_fenpei reads "由分配给B", and that no label contains "null". A second row with all fields present should keep its current texts.

@@ -62,6 +62,14 @@
     public Object getItemss(int position) {
         return list != null ? list.get(position) : null;
     }
+
+    /**
+     * Reads a display field, giving an empty string instead of null when the key is absent.
+     */
+    private String field(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value != null ? value : "";
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -96,19 +104,19 @@
             hod = (ViewHod) convertView.getTag();
         }
         JSONObject jsonObject = list.get(position);
-        fuzeren = jsonObject.getString("fuzeren");
-        fengpeiren = jsonObject.getString("fenpeiren");
+        fuzeren = field(jsonObject, "fuzeren");
+        fengpeiren = field(jsonObject, "fenpeiren");
 
 
-        String mobile = jsonObject.getString("mobile");
-        String clpp = jsonObject.getString("clpp");
-        String clcx = jsonObject.getString("clcx");
-        String clxh = jsonObject.getString("clxh");
-        String spnf = jsonObject.getString("spnf");
-        String spyf = jsonObject.getString("spyf");
-        String createtime = jsonObject.getString("createtime");
-        String username = jsonObject.getString("username");
-        String leixing = jsonObject.getString("leixing");
+        String mobile = field(jsonObject, "mobile");
+        String clpp = field(jsonObject, "clpp");
+        String clcx = field(jsonObject, "clcx");
+        String clxh = field(jsonObject, "clxh");
+        String spnf = field(jsonObject, "spnf");
+        String spyf = field(jsonObject, "spyf");
+        String createtime = field(jsonObject, "createtime");
+        String username = field(jsonObject, "username");
+        String leixing = field(jsonObject, "leixing");
 
 
         hod.tv_time.setText(createtime);
